The settings tests only ever finish the document picker with a chosen file, so a user who opens it for a backup export or import and backs out is never covered. Check that backing out leaves the shortcuts alone and that a later export still works.

The pick helper taps a row, takes the activity the screen started for a result, and always answers with RESULT_OK and an Intent holding the file's Uri. Its file parameter is a plain File, so a test has no way to express the other ordinary ending of a document picker: RESULT_CANCELED with no data. That ending is easy to get wrong in the screen, for example by reading the Uri without checking for null, and nothing going through this helper would notice.

I let pick accept a null file and treat that as backing out. With backup.json it still sends RESULT_OK and an Intent with that file's Uri, exactly as now. With null, which does not compile today, it sends RESULT_CANCELED and a null Intent. Callers that pass a File need no change. A separate cancel helper would repeat the tap, the nextStartedActivityForResult lookup and the idle() call for the sake of one different answer, and a result code parameter would allow odd pairs such as RESULT_OK with no file. The opening comment says the helper answers with RESULT_OK, so it has to mention the second case too.

The new test backs out of both Export a backup and Import a backup, since the two rows probably handle their results separately. It then expects the triggers to be sgn and addr still, in that order. After that it exports to a real file from the same screen and looks for the "antarvani-backup" marker in it. This matters because a screen could survive the cancelled result yet be left unable to handle the next one.

I don't assert on any message after backing out, because whether the screen says something there is a design choice this test shouldn't fix. The screen's own handling of a cancelled result still has to be checked by running the test; I expect it to pass without touching the app.

@@ -4,7 +4,8 @@
  * export and import, and the help links. Each test starts fresh with sgn and addr placed.
  * settings() launches SettingsActivity, and root() gives its window's view tree. pick taps a file
  * row, takes the activity the screen started for a result, and answers it with RESULT_OK and the
- * given file's Uri, as a document picker would.
+ * given file's Uri, as a document picker would. Given no file, it answers with RESULT_CANCELED and
+ * no data, as a picker does when the user backs out.
  */
 package com.daltadex.antarvani
 
@@ -140,11 +141,27 @@
         assertEquals("sgn ", field.text)
     }
 
-    private fun pick(screen: SettingsActivity, row: String, file: File) {
+    private fun pick(screen: SettingsActivity, row: String, file: File?) {
         tap(screen.root(), row)
         val asked = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(asked.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
+    }
+
+    /**
+     * Backing out of either picker leaves the placed shortcuts as they were, and the same screen
+     * still exports when a file is chosen afterwards.
+     */
+    @Test fun backingOutOfAFilePickerChangesNothingAndExportStillWorks() {
+        val screen = settings()
+        pick(screen, "Export a backup", null)
+        pick(screen, "Import a backup", null)
+        assertEquals(listOf("sgn", "addr"), Store.library.entries.map { it.trigger })
+
+        val backup = folder.newFile("backup.json")
+        pick(screen, "Export a backup", backup)
+        assertTrue(backup.readText().contains("\"antarvani-backup\""))
     }
 
     /**
